When saving a unit fails because the name is empty, the user should get the red toast and the highlighted name field. Today that only happens if the failure's own message contains the localized text with exactly the same casing. A wrapped failure, or one cased differently, falls through to the generic error dialog.

In `onSaveError` the message of the failure is taken from `it.getMessage()`, with null replaced by "". It is then tested with `StringsKt.contains(message, string, false)` against the `product_unit_text_not_empty` resource. The `false` makes the test case-sensitive, and only the top-level throwable is looked at. Save failures that reach this observer are probably often wrapped by the repository or network layer. In that case the outer exception carries no message, or a generic one, and the meaningful text sits in a cause. Such a failure never reaches the field-level error path.

I could just flip the flag to `true`, but that does nothing for wrapped failures. I could also compare against `getLocalizedMessage`, but that usually returns the same string as `getMessage`. So I want a small private helper that walks the cause chain and checks each non-null message with the ignore-case form of the same `StringsKt.contains` overload the file already calls. `onSaveError` then branches on that helper. The toast, the error background and the `showThrowableError` fallback stay exactly as they are. The comment describing the match as case-sensitive becomes false, so I replace it.

The walk is capped at a fixed depth so that a cyclic cause chain cannot loop forever. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible. Failures with a null message are skipped instead of being matched as "", which only mattered if the resource text were empty. A test should check three things: an upper-cased copy of the resource text matches, a wrapper with a null message whose cause carries the text matches, and an unrelated message still goes to `showThrowableError`.

Two examples. First, a failure whose message is the resource text in upper case currently gives `contains` false and shows the general dialog. With the change it matches, shows the toast and sets `custom_form_error`. Second, take a `RuntimeException` with a null message whose cause holds the resource text. Today message becomes "", and unless the resource is empty this goes to the general dialog. With the change the cause is found and the field is marked.

@@ -81,16 +81,11 @@
     private static final Unit onSaveError(ProductUnitBottomSheet sheet, Throwable it) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        String message = it.getMessage();
-        // A failure without a message is matched as an empty string.
-        if (message == null) {
-            message = "";
-        }
         String string = sheet.getString(R.string.product_unit_text_not_empty);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The match is a case-sensitive substring test against the localized resource text, so a
-        // message worded or cased differently falls through to the general error dialog.
-        if (StringsKt.contains(message, string, false)) {
+        // The match ignores case and also looks at the causes, so a wrapped failure or one cased
+        // differently from the localized resource text still gets the field-level error.
+        if (isUnitNameEmptyError(it, string)) {
             String string2 = sheet.getString(R.string.product_unit_toast_oil_unit);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             ErrorDialogHelper.showCustomToast(sheet, string2, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
@@ -101,6 +96,22 @@
             ErrorDialogHelper.showThrowableError(sheet, it, null, null, null, null, 30);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the cause chain (bounded, so a cyclic chain cannot loop) and reports whether any
+     * message contains the expected text regardless of case. Causes without a message are skipped.
+     */
+    private static boolean isUnitNameEmptyError(Throwable it, String expected) {
+        Throwable current = it;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains(message, expected, true)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
